List paging in the base activity loses its place whenever a page does not arrive. If a load-more fails, the next pull skips the missing page. If a refresh fails, the next pull fetches pages already on screen. If the very first load fails, pulling up asks for page two. An empty page also moves the position on, so later items landing there are missed until a refresh.

Pulling again should request the page that is actually missing or was empty. Screens whose response is not a plain collection need a way to say a page was empty. Successful, non-empty paging must stay as it is.

The paging position lives in one field, pageIndex, and the gesture callbacks move it before anything is known about the result. onLoadMore does pageIndex ++ and then calls loadData; onRefresh sets it to 1 and then calls loadData. Nothing afterwards says whether that page came. onErrorResponse clears isLoadingMore and stops the two animations, but pageIndex keeps the value it was given when the finger left the screen.

The cause is that one number carries two meanings: the page being asked for, and the page the list has reached. They agree only when every request succeeds. So the base class needs a little more memory: what kind of page load is open, and where the list stood before it began.

Take a list showing pages 1 and 2, so pageIndex is 2. The user pulls up, the value becomes 3, and the request fails. Under the present lines it stays 3, so the next pull asks for 4 and page 3 is never seen until a refresh. With the new lines the failure puts pageIndex back to 2, and the next pull computes 2 + 1 and asks for 3 again.

The refresh case goes wrong the other way. With three pages loaded, a refresh sets pageIndex to 1. If it fails, the old three pages are presumably still on screen, yet the next pull today asks for page 2, which a screen that appends will show twice. Remembering the 3 before the refresh starts and restoring it on failure makes the next pull ask for 4, which is what the list really lacks.

The first load is different, because there is no earlier page to return to. initData runs with pageIndex at 1; if that fails, the next pull asks for page 2 and the list opens in the middle. I could move pageIndex back to 0, but then any screen that calls loadData directly would request page 0. CommentListActivity, for one, does call loadData itself. So I leave pageIndex at 1 and mark that page as one to repeat, and the next load-more asks for 1.

That same mark handles an empty page. If page 3 comes back with no items, today the next pull asks for 4, then 5, and so on, drifting away from the end of the data. Anything that later appears on page 3 is passed over. With the mark set to 3, each further pull asks for 3 until it has content, and then paging moves on to 4. Nothing is duplicated, because an empty page contributed no rows.

It would be tempting to step pageIndex back inside onSuccess when the page is empty, as I do on failure. I decide against it. A screen overriding onSuccess probably calls the base version first and then tests pageIndex to choose between replacing and appending. If an empty page 2 turned into 1 inside the base call, such a screen could clear its whole list. Keeping pageIndex as the page just answered, and deciding at the next gesture, avoids that.

Another option is switching load-more off after an empty page, since onRefresh already calls setEnableLoadMore(true). But GameRecordOneTypeActivity has its own onRefresh, and if that does not go through the base one, the gesture would never come back there. It would also stop a user from pulling for items that have just been added. Leaving the gesture enabled and repeating the page is milder and needs no cooperation from subclasses.

The base class has to know what an empty page is, and its response type is a type parameter. GameRecordOneTypeActivity receives an ArrayList, so testing for Collection covers that shape. Other screens may receive an object wrapping a list, and the base cannot look inside it. I therefore make the test a protected method that a subclass can override, with false as the answer for anything that is not a Collection. Such a screen then advances after a success exactly as it does now.

Not every response belongs to a page load. A failing request with no open page load must leave pageIndex alone, so the failure handling acts only when a first load, refresh or load-more is open, and closes it afterwards. An empty answer sets the mark only while a load is open. A non-empty answer always clears it, because a screen may reload page 1 by itself after a failed first load, and the next pull must then go to 2.

There are limits I accept. All responses for a screen arrive through the same callbacks without a request identity, so an unrelated response landing in the middle of a gesture closes that page load; isLoadingMore is already cleared in the same way. An unrelated non-empty success also drops the mark, which simply brings back today's advance. A page that is only partly filled is not repeated either, since asking for it again would hand an appending screen rows it already has.

Subclasses that replace onRefresh or onLoadMore without calling the base version open no page load, so their numbering stays in their own hands. One thing still has to be checked: a screen that lowers pageIndex by itself in its own onErrorResponse. If it does so before the base call, my assignment gives the right value anyway; if after, it would go back twice. Overlapping gestures are probably prevented by the refresh layout, so I keep one remembered position rather than a stack.

The marker for no page has to be a value no screen would use. Zero looks natural, but pageIndex is protected, and a screen could start counting at 0; then the mark would match and load-more would never advance. I use -1. The comments on pageIndex and at the top of the class also need to change, because the claim that two load-more gestures after a refresh give 3 holds only if those loads bring items.

A test should use a small subclass that records pageIndex on each loadData and answers by hand. It should pin these sequences: a failed load-more from 2 requests 3 twice; a failed refresh at 3 is followed by 4; a failed first load is followed by 1; an empty page 3 is requested again and, once filled, followed by 4. It should also check that pageIndex is still 3 right after the empty answer, that an error with no page load open leaves it alone, and that plain successes still run 1, 2, 3.

@@ -6,7 +6,10 @@
  * back through the ResponseListener callbacks. onRequestStart shows a progress dialog unless a
  * pull gesture is active, and onSuccess or onErrorResponse stop the refresh animations and dismiss
  * dialogs. Errors also get a toast chosen by error type. pageIndex and isLoadingMore are shared
- * state that the gesture callbacks set before loadData runs.
+ * state that the gesture callbacks set before loadData runs. Each page load is followed until its
+ * answer arrives: a failed refresh or load-more puts pageIndex back to where the list stood, and
+ * a first page that failed or any page that came back empty is asked for again by the next
+ * load-more gesture.
  */
 package com.dalvaro.memoryrace.base;
 
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collection;
+
 public abstract class BaseActivity<RESPONSE> extends AppCompatActivity implements View.OnClickListener,
 		ResponseListener<RESPONSE>,
 		OnRefreshListener, OnLoadMoreListener {
@@ -61,9 +66,35 @@
 	protected  int pageSize = 10;
 	/**
 	 * 1-based page number for the subclass's loadData: onRefresh resets it to 1 and onLoadMore
-	 * adds one, so after a refresh followed by two load-more gestures it is 3.
+	 * adds one, so after a refresh followed by two load-more gestures that all bring items it is
+	 * 3. When a gesture load fails it returns to its value from before the gesture, and onLoadMore
+	 * leaves it unchanged when the current page has to be asked for again.
 	 */
 	protected  int pageIndex = 1;
+
+	/**
+	 * What started the page load that is still waiting for its answer.
+	 */
+	private enum PageLoad {
+		NONE, FIRST, REFRESH, NEXT
+	}
+
+	/**
+	 * Value of repeatPage when no page has to be repeated; negative so that it never equals a
+	 * pageIndex, even in a screen that counts from 0.
+	 */
+	private static final int NO_PAGE = -1;
+
+	private PageLoad pageLoad = PageLoad.NONE;
+	/**
+	 * pageIndex as it was before the open page load, restored when a gesture load fails.
+	 */
+	private int previousPageIndex = pageIndex;
+	/**
+	 * Page that brought no items, either because the first load failed or because the page was
+	 * empty. While pageIndex equals it, onLoadMore asks for the same page again.
+	 */
+	private int repeatPage = NO_PAGE;
 	/**
 	 * True while a pull gesture started the current load, which makes onRequestStart skip the
 	 * blocking progress dialog because the refresh layout already shows its own animation.
@@ -139,6 +170,8 @@
 
 	public void initData() {
 		 // Runs once from onCreate; later loads come from the refresh and load-more callbacks.
+		 // Opened as a page load so that a failed first page is not skipped by onLoadMore.
+		 beginPageLoad(PageLoad.FIRST, pageIndex);
 		 loadData();
 	}
 
@@ -221,6 +254,8 @@
 		// The flag is cleared before the check below, so that check always passes and any progress
 		// dialog is dismissed on every error.
 		isLoadingMore = false;
+		// Outside the try, so the page position is corrected even if stopping the animations threw.
+		pageLoadFailed();
 		try{
 			if(refreshLayout != null){
 				refreshLayout.finishRefresh();
@@ -256,7 +291,7 @@
 	public void onLoadMore(RefreshLayout refreshLayout) {
 		// Set before loadData so onRequestStart skips the progress dialog.
 		isLoadingMore = true;
-		pageIndex ++;
+		beginPageLoad(PageLoad.NEXT, nextPageIndex());
 		loadData();
 	}
 
@@ -265,8 +300,75 @@
 		isLoadingMore = true;
 		// Load-more is re-enabled in case it was turned off, then paging restarts from page 1.
 		this.refreshLayout.setEnableLoadMore(true);
-		pageIndex = 1;
+		beginPageLoad(PageLoad.REFRESH, 1);
 		loadData();
+	}
+
+	/**
+	 * Tells whether a successful response brought no items, in which case the next load-more asks
+	 * for the same page again. Only a Collection can be judged here; a subclass whose response
+	 * wraps its list should override this.
+	 */
+	protected boolean isEmptyPage(RESPONSE response){
+		if(response instanceof Collection){
+			return ((Collection<?>) response).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the current position and moves pageIndex to the page about to be requested. Must
+	 * run before loadData, which reads pageIndex.
+	 */
+	private void beginPageLoad(PageLoad load, int page){
+		previousPageIndex = pageIndex;
+		pageLoad = load;
+		pageIndex = page;
+	}
+
+	/**
+	 * @return the page a load-more gesture has to ask for
+	 */
+	private int nextPageIndex(){
+		if(pageIndex == repeatPage){
+			return pageIndex;
+		}
+		return pageIndex + 1;
+	}
+
+	/**
+	 * Corrects the page position after an error; does nothing when no page load is open, so the
+	 * failure of another request leaves the paging alone.
+	 */
+	private void pageLoadFailed(){
+		switch (pageLoad) {
+			case FIRST:
+				// There is no earlier page to go back to, so the same one is asked for again.
+				repeatPage = pageIndex;
+				break;
+			case REFRESH:
+			case NEXT:
+				// repeatPage is kept, because it still describes the restored position.
+				pageIndex = previousPageIndex;
+				break;
+			default:
+				break;
+		}
+		pageLoad = PageLoad.NONE;
+	}
+
+	/**
+	 * Closes the open page load. pageIndex is not touched, so a subclass can still read which page
+	 * was answered after calling super.onSuccess.
+	 */
+	private void pageLoadSucceeded(RESPONSE response){
+		if(!isEmptyPage(response)){
+			// Also covers a screen that reloaded the missing page by calling loadData itself.
+			repeatPage = NO_PAGE;
+		}else if(pageLoad != PageLoad.NONE){
+			repeatPage = pageIndex;
+		}
+		pageLoad = PageLoad.NONE;
 	}
 
 	@Override
@@ -352,6 +454,7 @@
 		// As in onErrorResponse, the flag is cleared before the check, so dialogs are dismissed on
 		// every success.
 		isLoadingMore = false;
+		pageLoadSucceeded(response);
 		if(refreshLayout != null){
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
